After a brick is added, the "+1" label opens with its top-left corner on the clicked spot, so it hangs down and right over what was pressed and is easily hidden by the finger. It should sit centred directly above the spot, staying on screen near the top and left edges.

On a "200" reply the code takes a Point from the clicked view's tag and passes its x and y straight to setGravity with Gravity.TOP | Gravity.LEFT. Those offsets place the corner of the toast, not its middle, so the label covers the area below and to the right of the spot. That is probably where the fingertip still is, and the confirmation is easy to miss there.

The correction depends on how large the label is, and that follows from the font and screen density, so a fixed pixel offset would be wrong on some devices. I can ask the TextView itself: once its text and styling are set, measuring it with unspecified constraints gives its natural width and height. The gravity call therefore has to move down, after the label is built. Shifting the Point where the tag is set would be the other route, but that code has no label to measure, and the tag should keep meaning the spot itself. The Point is only read here, never altered, because the tag may be read again on a later click.

Suppose the label measures 36 by 40 pixels. With a tag of (200, 300), the toast now starts at 200, 300 and runs to 236, 340. With the new offsets it starts at 182, 260, so its bottom edge meets the spot and its middle lines up with x = 200. With a tag of (5, 10) the plain subtraction gives -13 and -30; both are held at 0, so the label stays in the corner and overlaps the spot, which I prefer to asking for a position off the screen.

The label's text, colour and LENGTH_LONG duration stay as they are, and a tag that is not a Point still fails on the same cast. The comments that describe the position need to match. A test should pin down the two offsets for a spot in the open and for one near the top-left corner, computing the expected values from the label's measured size and not from fixed numbers.

@@ -1,7 +1,7 @@
 /*
  * Applies the server's reply to a floorboard request for one university. On "200", the new value
  * from thirdText is written to the university_info table and to the in-memory list item, the brick
- * is marked as added, and a "+1" toast appears at the clicked spot. A null reply shows a
+ * is marked as added, and a "+1" toast appears centred above the clicked spot. A null reply shows a
  * connection error toast, and a non-"200" reply shows its secondText if there is one. The progress
  * dialog is closed first on every outcome.
  */
@@ -60,13 +60,11 @@
 			activity.markBrickAdded(collegeId);
 			activity.universities.get(position).floorboard = floor;
 			activity.universityAdapter.notifyDataSetChanged();
-			// "+1" shown at the position stored in the clicked view's tag
+			// "+1" shown centred above the position stored in the clicked view's tag
 			Toast t = new Toast(activity);
 			t.setDuration(Toast.LENGTH_LONG);
 			// The view's tag must be a Point, or this cast throws ClassCastException.
 			Point size = (Point) view.getTag();
-			// The Point's x and y are offsets from the top-left corner.
-			t.setGravity(Gravity.TOP | Gravity.LEFT, size.x, size.y);
 			TextView text = new TextView(activity);
 			text.setText("+1");
 			text.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -74,6 +72,14 @@
 			text
 					.setTextColor(activity.getResources().getColor(
 							R.color.uc_main_background_blue));
+			// The label's size depends on font and density, so it is measured once it is styled.
+			text.measure(View.MeasureSpec.UNSPECIFIED,
+					View.MeasureSpec.UNSPECIFIED);
+			// The Point's x and y are offsets from the top-left corner. The label is centred on x
+			// and ends at y, but never starts beyond the left or top edge.
+			int left = Math.max(0, size.x - text.getMeasuredWidth() / 2);
+			int top = Math.max(0, size.y - text.getMeasuredHeight());
+			t.setGravity(Gravity.TOP | Gravity.LEFT, left, top);
 			t.setView(text);
 			t.show();
 		} else if (resultPage.secondText != null) {
